When a template thumbnail is built from a drawable resource, the picture is first decoded at full resolution and only then scaled down to two thirds of the screen width. A large drawable therefore takes several times the memory the thumbnail needs. The full-size bitmap also stays in memory next to the scaled copy until the garbage collector gets to it. On devices with a small heap this risks out-of-memory crashes when several templates are built. Drawable thumbnails should be decoded no larger than needed, and the oversized intermediate should be released at once. Their final size and appearance must stay the same.

In the drawable branch, `BitmapFactory.decodeResource(getResources(), resourceId)` is called with no options. The resource is decoded at its full pixel size. That result goes into `CommonUtil.scalePicture(bitmap, HomePageActivity.screenWidth * 2 / 3)`, and the return value is assigned back to the same local `bitmap`. From then on nothing refers to the original decode, but it is never recycled. At the moment of scaling, both the full-size and the scaled pixels are live. Afterwards the large one waits for garbage collection. On the Android versions this code targets, bitmap memory is tight. A thumbnail view that holds a multi-megapixel decode just to show a 720px image is the kind of allocation that ends in an out-of-memory error.

The cause is simply that the target width is known before decoding but is not used to decode. `BitmapFactory.Options` supports a bounds-only pass followed by a decode with `inSampleSize`. That is the standard way to get a power-of-two reduction from the decoder itself. I want the drawable branch to read the bounds first and pick the largest power of two that still leaves the decoded width at or above the target. Then it decodes with that sample size and lets `scalePicture` do the final exact scaling, as it does today. Because the decoded width never drops below the target in the reported bounds, the final thumbnail should look the same. It is still produced by the same `scalePicture` call at the same target width.

I put the decode into a small private method that takes the resource id and the target width. Next to it goes a static helper that computes the sample size from the raw width and the target width. Keeping the computation separate makes it easy to test on plain integers. It also keeps `initView` readable. A one-pass alternative would be to rely on `scalePicture` alone. That cannot help, because by the time it runs the damage is done. Another option is to set `inDensity`/`inTargetDensity` by hand. That would change how density scaling of resources works and could change the on-screen result, which I do not want.

The second half of the problem is the intermediate bitmap. After scaling I keep the decoded bitmap in its own local. If `scalePicture` returns a different object, I recycle the decoded one right away. If it returns the very same instance, I must not recycle it, because that is what goes into the `ImageView`. The identity check covers both cases without my needing to know how `scalePicture` is implemented. If `scalePicture` returned null, the old lines would already have set a null image. The new lines recycle the decoded bitmap and set the same null, so the visible outcome is unchanged.

The asynchronous material branch is different. The `loadedImage` handed to `onLoadingComplete` probably lives in the image loader's memory cache, so recycling it there would break other users of that cache entry. I leave it alone and say so in the comment. The one change there is to use the same target width value as the drawable branch. I compute `HomePageActivity.screenWidth * 2 / 3` once, into a final local `targetWidth` declared before the branch. The anonymous listener captures it, so both sources visibly scale to one shared number. The old comment says "the same two-thirds width as the drawable path", and it now names that shared value instead.

For the edge cases: if `screenWidth` is still zero or the bounds pass reports a non-positive width, the helper returns a sample size of 1. That is exactly today's full decode, so nothing gets worse. A drawable narrower than twice the target also gets a sample size of 1 and behaves as before. If the real decode returns null, the existing null check still leaves the image empty, as the comment says. The bounds pass returns no bitmap, so it needs no cleanup. One caveat: whether `outWidth` from the bounds pass already includes resource density scaling probably depends on the platform version. In either case `scalePicture` still produces the target width, so at worst the reduction is a step less effective or slightly more aggressive than ideal.

As an example, take a 1080px-wide screen, so the target is 720. For a drawable 2160px wide, the current lines decode all 2160 columns, scale a copy to 720, and keep both alive. Under the new lines the loop checks 2160 / 2 = 1080 ≥ 720 and doubles the sample size to 2. It then checks 2160 / 4 = 540 < 720 and stops. The decode is 1080 wide, about a quarter of the pixels. It is scaled to 720 and the 1080 bitmap is recycled at once. For an 800px-wide drawable, 800 / 2 = 400 < 720, so the sample size stays 1 and the behaviour matches today's exactly.

Nothing that callers rely on changes. Both constructors, `isFixedLocation`, `isLoadFont`, the text setup, the drag condition and the long-press handler are untouched. The thumbnail keeps its width of two thirds of the screen. The header comment of the file says a drawable "is decoded and set right away". I extend it to mention the reduced sample size and the released intermediate, so it stays accurate.

A test should pin down the sample-size helper on plain numbers. The cases are a raw width of 2160 with target 720 giving 2, a raw width of 800 giving 1, a raw width of 2880 giving 4, and a zero target or zero raw width giving 1. On a device or emulator, building the template from a large drawable should show an image exactly `screenWidth * 2 / 3` wide, as before. The intermediate bitmap should be recycled whenever it differs from the one shown.

The material path keeps its current failure behaviour. A failed or cancelled load still leaves the image empty, as its comment says. Only its scaling width now comes from the shared local.

@@ -2,7 +2,8 @@
  * Builds a thumbnail with an editable text label over an image. initView sets a default label text
  * and lets TempletUtil style it, keeping its boolean result in isLoadFont. It makes the label
  * editable on tap. It then shows an image scaled to two thirds of the screen width. A drawable is
- * decoded and set right away; a local material file is loaded asynchronously and set only when
+ * decoded at a sample size suited to that width, scaled, and set right away, and the larger
+ * decoded bitmap is released; a local material file is loaded asynchronously and set only when
  * loading completes. Drawable templates and materials whose is_drag is "1" also get long-press
  * drag setup.
  */
@@ -78,14 +79,18 @@
 		final ImageView imagerview = (ImageView) root
 				.findViewById(R.id.templet11_imageview);
 
-		// Drawable path: decode, then scale to screenWidth * 2 / 3. On a 1080px-wide screen the
-		// target is 720px. If decoding returns null, the image stays empty.
+		// Drawable path: decode at a reduced sample size, then scale to screenWidth * 2 / 3. On a
+		// 1080px-wide screen the target is 720px. If decoding returns null, the image stays empty.
+		final int targetWidth = HomePageActivity.screenWidth * 2 / 3;
 		if (resourceId != -1) {
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-					resourceId);
-			if (bitmap != null) {
-				bitmap = CommonUtil.scalePicture(bitmap,
-						HomePageActivity.screenWidth * 2 / 3);
+			Bitmap decoded = decodeResourceForWidth(resourceId, targetWidth);
+			if (decoded != null) {
+				Bitmap bitmap = CommonUtil.scalePicture(decoded, targetWidth);
+				// scalePicture may hand back a new bitmap; the larger decoded one is then no
+				// longer needed and is released at once.
+				if (bitmap != decoded) {
+					decoded.recycle();
+				}
 				imagerview.setImageBitmap(bitmap);
 			}
 
@@ -110,11 +115,11 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap loadedImage) {
-							// The same two-thirds width as the drawable path, so both sources
-							// render at one size.
+							// The same targetWidth as the drawable path, so both sources render
+							// at one size. loadedImage is left alone: the loader probably keeps
+							// it in its memory cache, so it must not be recycled here.
 							Bitmap bitmap = CommonUtil.scalePicture(
-									loadedImage,
-									HomePageActivity.screenWidth * 2 / 3);
+									loadedImage, targetWidth);
 							imagerview.setImageBitmap(bitmap);
 						}
 
@@ -145,4 +150,31 @@
 		addView(root);
 	}
 
+	/**
+	 * 按目标宽度解码资源图片，先读取尺寸再按inSampleSize缩小解码，避免整张原图进内存
+	 */
+	private Bitmap decodeResourceForWidth(int resId, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
+	}
+
+	/**
+	 * 取最大的2的幂，使解码后的宽度仍不小于目标宽度
+	 */
+	static int calculateInSampleSize(int rawWidth, int targetWidth) {
+		int inSampleSize = 1;
+		if (rawWidth <= 0 || targetWidth <= 0) {
+			return inSampleSize;
+		}
+		while (rawWidth / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
